The mimic's panic behaviour only ever adds goals. Once its health falls below half, the panic goal is registered, but the leap and melee goals stay registered too. After the mob heals back above half, the panic goal is never taken away. A fleeing mimic can therefore still lunge and bite, and a recovered one can still flee.

The mob should switch cleanly between a panic set and a fighting set whenever health crosses the threshold. Subclasses should also be able to choose their own panic threshold, with half of max health as the default. Other code should be able to ask whether the mimic is currently panicking.

Today `func_70619_bc` runs on every server AI update. It compares `func_110143_aJ()` with `func_110138_aP()/ 2`. Below that value it adds `panicGoal` at priority 2 and sends status byte 7. Otherwise it adds `leapGoal` at priority 2 and `meleeAttack` at priority 3. Nothing in the method ever calls back into `field_70714_bg` to take a goal out.

The goal selector probably treats a repeated add of the same goal instance as a no-op, so this does not pile up duplicates. It does leave whatever was added earlier in place. A mimic that starts at full health gets leap and melee. When it drops below half, panic joins them, all three are registered at once, and the selector arbitrates between them by priority and mutex flags. When it heals, panic is still there. The panic state as described in the header comment is not what the mob actually ends up with. That is the gap I want to close.

The fix has to stay in `func_70619_bc`, because that is where the state is decided. I want the method to remember which set is active and only touch the selector when the state flips.

On entering panic it should:
- remove `leapGoal` and `meleeAttack` through the selector's remove call, `func_85156_a`,
- add `panicGoal` at priority 2 as before.

On leaving panic, or on the very first update at healthy values, it should:
- remove `panicGoal`,
- add leap at 2 and melee at 3 as before.

A single boolean is not quite enough. On the first call the mob is neither panicking nor armed, so I keep two flags: `panicking` and `combatGoalsActive`.

I could instead remove and add unconditionally on every update. Removing a goal that isn't registered is probably harmless, but it would scan the goal set every tick for nothing. Tracking the state keeps the per-tick cost at one comparison.

The byte 7 broadcast stays exactly as it is: sent on every call while health is below the threshold, not just on the transition. A client-side handler probably relies on receiving it repeatedly, and I am not changing what the server sends.

The option part is the threshold. The header already says this class matches the large variant except for the half threshold and the status byte. So the fraction is the natural thing for a subclass to tune, rather than copying the whole method. I add a protected `getPanicHealthFraction()` returning `0.5F`, and the condition becomes `func_110143_aJ() < func_110138_aP() * getPanicHealthFraction()`. For float health, multiplying by 0.5F gives the same value as dividing by 2, so the default behaviour is unchanged.

I considered a constructor parameter instead. But the subclasses all build through the existing two-argument constructor, so an overridable method is the compatible choice.

I also add a public `isPanicking()` so a renderer, sound hook or subclass can query the state without re-deriving it from health. It is read-only, and the flag is private.

Worked examples with a max health of 20 and the default fraction:
- The threshold is 10. At 9.5 the comparison is true. Under the current lines panic is added while leap and melee stay. Under the new lines leap and melee are removed, panic is added and `isPanicking()` returns true.
- At exactly 10 the comparison is false. Under the current lines leap and melee are added again alongside the still-present panic goal. Under the new lines, if the mob was panicking, panic is removed and leap and melee come back.

A subclass returning 0.25F with the same max health would panic only below 5.

I don't clamp the fraction. Returning 0 disables panic entirely, since health is never below zero while alive, and returning 1 panics on any damage. Both are legitimate choices for a subclass, so I leave them alone.

Goals are not persisted, and the flags start false on every load. The first update after loading rebuilds the correct set from the current health. No NBT change is needed.

A test should pin down:
- Health at half, exactly, keeps the fighting set.
- Just below half swaps to the panic set with leap and melee gone.
- Healing back swaps again with panic gone.
- Repeated updates in the same state leave the goal set alone while byte 7 keeps being sent.
- An overridden fraction moves the crossover point.

The header comment describes the old "adds on each call" behaviour, and both it and the method's own comment describe the fixed half, so I update them to match.

@@ -1,8 +1,10 @@
 /*
  * Spider-based mob whose goals depend on damage taken. func_184651_r adds only a swim goal. On
- * each call, func_70619_bc adds the field-held MimicPanicGoal and sends status byte 7 when
- * func_110143_aJ() is below half of func_110138_aP(), and otherwise adds the leap and melee goals.
- * It matches the large variant except for the half threshold and the status byte.
+ * each call, func_70619_bc sends status byte 7 while func_110143_aJ() is below
+ * getPanicHealthFraction() of func_110138_aP() (half by default). Crossing that threshold swaps
+ * the goal set: entering panic removes the leap and melee goals and adds the field-held
+ * MimicPanicGoal, and recovering removes the panic goal and adds the leap and melee goals again.
+ * It matches the large variant except for the threshold and the status byte.
  */
 package com.torrorio.ffxiimod.entities;
 
@@ -27,10 +29,20 @@
     private final MimicPanicGoal panicGoal = new MimicPanicGoal(this, 1.5D);
     private final LeapAtTargetGoal leapGoal = new LeapAtTargetGoal(this, 0.3F);
     private final MeleeAttackGoal meleeAttack = new MeleeAttackGoal(this, 1.D, true);
+    private boolean panicking = false;
+    private boolean combatGoalsActive = false;
 
     protected AbstractMimicEntity(EntityType<? extends SpiderEntity> type, World worldIn) {
         super(type, worldIn);
 
+    }
+
+    /**
+     * Fraction of func_110138_aP() below which the mimic panics. Subclasses may override it; the
+     * comparison is strict, so health exactly at the threshold does not panic.
+     */
+    protected float getPanicHealthFraction() {
+        return 0.5F;
     }
 
     /**
@@ -43,19 +55,29 @@
     }
 
     /**
-     * A strict half: with 20 the threshold is 10, so 9.5 panics and exactly 10 leaps. super is not
-     * called.
+     * A strict comparison against getPanicHealthFraction(): with 20 and the default half the
+     * threshold is 10, so 9.5 panics and exactly 10 leaps. Goals are only swapped when the state
+     * changes. super is not called.
      */
     @Override
     protected void func_70619_bc() {
-        if (func_110143_aJ() < func_110138_aP()/ 2){
-            this.field_70714_bg.func_75776_a(2, panicGoal);
-            // Byte 7 is sent on every call while the value stays below half.
+        if (func_110143_aJ() < func_110138_aP() * getPanicHealthFraction()){
+            if (!panicking) {
+                this.field_70714_bg.func_85156_a(leapGoal);
+                this.field_70714_bg.func_85156_a(meleeAttack);
+                this.field_70714_bg.func_75776_a(2, panicGoal);
+                panicking = true;
+                combatGoalsActive = false;
+            }
+            // Byte 7 is sent on every call while the value stays below the threshold.
             field_70170_p.func_72960_a(this, (byte) 7);
         }
-        else {
+        else if (!combatGoalsActive) {
+            this.field_70714_bg.func_85156_a(panicGoal);
             this.field_70714_bg.func_75776_a(2, leapGoal);
             this.field_70714_bg.func_75776_a(3, meleeAttack);
+            combatGoalsActive = true;
+            panicking = false;
         }
     }
     @Nullable
@@ -79,6 +101,13 @@
     }
 
     /**
+     * True while the panic goal set is active, as last decided by func_70619_bc.
+     */
+    public boolean isPanicking() {
+        return panicking;
+    }
+
+    /**
      * Returns the given air unchanged.
      */
     @Override
